When the gadget disconnects from the Garuda platform, its control panel stays in the window although it belongs to a backend that has been stopped. Stopping should also take the panel out of the window and give its space back, so users are not offered dead controls.

At present `setParentFrame` builds a control panel for the backend and puts it in the south of the frame's content pane, but keeps no reference to it. `stop` then stops the backend and unregisters the platform event listener, and does nothing about the window. A user who still has the window open after that sees a panel tied to a backend that no longer runs. It would also get in the way of a reconnect: `DataManager` creates a manager and hands it the parent frame, so a second manager on the same frame would add its panel while the old one remains a child of the content pane.

I remember the panel in a field when it is added and remove it in `stop`. Looking up whatever sits in the south of the content pane would avoid the field, but could take out a component that someone else put there. Asking the panel for its parent also means I need not hold on to the frame. Adding happens inside `SwingUtilities.invokeLater`, so removal goes the same way: Swing is touched only on the event thread, the field needs no locking, and a `stop` that follows closely on `setParentFrame` still runs its removal after the panel has been added.

If `setParentFrame` was never called, or was called with null, the field is null and the removal does nothing. A second `stop` finds it null too, because it is cleared after the first. If the panel has already been taken out by other means, its parent is null and only the reference is dropped. Only the latest panel is remembered, which suits `DataManager`, where the frame is set right after construction. After the removal the container is validated and repainted, so the freed strip does not keep stale pixels.

Take a content pane with a table in the centre and the Garuda panel in the south. Under the present lines it has two children before `stop` and two after. Under the new ones it has one once the event queue has run, and the table fills the height. A test should pin that down, along with `stop` without a frame and `stop` called before the queued add has run.

@@ -1,6 +1,8 @@
 package jp.garsaza.garuda.gadgets.reactome.data.garuda;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -31,6 +33,9 @@
 
 	private GarudaClientBackend backend;
 
+	// the panel shown in the gadget's window, null if there is none; used on the event thread only
+	private Component controlPanel;
+
 	public GarudaManager(GarudaController controller) throws NetworkException {
 		this.controller = controller;
 		this.controller.setView(this);
@@ -57,7 +62,8 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				parentFrame.getContentPane().add(GarudaControlPanelFactory.getGarudaControlPanel(backend), BorderLayout.SOUTH);
+				controlPanel = GarudaControlPanelFactory.getGarudaControlPanel(backend);
+				parentFrame.getContentPane().add(controlPanel, BorderLayout.SOUTH);
 				parentFrame.validate();
 			}
 		});
@@ -85,6 +91,17 @@
 	public synchronized void stop() {
 		backend.stopBackend();
 		PlatformEventManager.getInstance().removePlatformEventListener(this);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Container parent = controlPanel == null ? null : controlPanel.getParent();
+				if (parent != null) {
+					parent.remove(controlPanel);
+					parent.validate();
+					parent.repaint();
+				}
+				controlPanel = null;
+			}
+		});
 	}
 
 	public void platformEventOccurred(PlatformEvent event) {
